The message centre always lists the same three notice accounts, each under a plain and a `system_` id, and a host screen has no say in it. A page about a single account therefore cannot reuse this list, and listing another account means extending the fragment itself.

Let a host open the message centre on accounts of its choosing, naming each account once, in either form, and getting both forms listed. The choice should survive the fragment being recreated. An empty choice lists nothing. Hosts that choose nothing must see exactly what they see today.

The decision about what the message centre lists sits entirely in `shouldFilterConversation`. It compares `targetId` with six string literals in a chain of branches, and every one of those branches does the same thing: it hands the question to the parent. Anything that matches none of them gets `true`, which means the conversation is dropped. So the real content of the method is a membership test, spelled out as control flow, with no way for anyone outside the class to influence the members.

Looking at the six literals, they are really three ids written twice: 1000000001, 1000000002 and 1000000003, once plain and once behind `system_`. The current code never says so; a reader has to notice it. That matters for a host-supplied choice, because a host thinks in accounts. If I simply exposed the list of target ids, every caller would have to remember to pass both spellings, and forgetting one would silently hide half of an account's conversations.

I therefore make the account the unit of choice. A small helper, `toAccountId`, takes the prefix off when it is there and returns the id untouched otherwise. The filter then asks whether the account behind `targetId` is among the listed ones. The same helper runs over whatever the host passes in, so naming an account as `system_1000000001` or as `1000000001` gives the same page.

For the way in, I want a static `newInstance` that stores the ids in the fragment's arguments, rather than a constructor parameter or a setter. The platform recreates fragments through the constructor without parameters and gives them their arguments back, so a choice kept there outlives a rotation or a process restart. A value passed through a constructor or a plain setter would be lost at that point, and the page would quietly fall back to the full list. Arguments also spare me any saved-state handling of my own, since the choice does not change after opening.

I do consider letting the host change the accounts while the list is on screen. That would need rows already in the adapter to disappear when they no longer belong, and whether the parent's UI restore clears such rows is something I would have to check in the kit first. Choosing at opening time meets the need without depending on that, so I leave live switching out.

The existing way of creating the fragment has to keep working. The home message controller does `new MsgCenterFragment()` and adds it to a list, and a UI test finds the fragment by its class and checks that a certain patient message is not displayed in it. Neither passes arguments. The `mAccountIds` field starts out as the three usual accounts, and `onCreate` replaces it only when the argument is actually present, so these hosts keep today's selection.

I read the arguments in `onCreate` before calling the parent's version. The parent probably does not filter anything that early, but it may start listening for messages there, and I would rather not have a moment in which a narrowed page still answers with the default accounts. Reading first costs nothing, because arguments are available by then, and the URI is only set later, in `onViewCreated`.

Take `system_1000000002` on a page opened without a choice. Under the present code it reaches its own branch and the parent decides. Under the new code the prefix comes off, `1000000002` is found among the default accounts, and the parent decides, with the same unstripped `targetId` as before. An id such as `1000000009` falls through all branches today and yields `true`; stripped or not, it is not among the defaults, so it still yields `true`.

Now take a page opened on `1000000001` alone. Today there is no such page: `1000000002` always goes to the parent. With the choice in place, `1000000002` and `system_1000000002` both yield `true` and are dropped, while `1000000001` and `system_1000000001` go to the parent. Opening on `1000000009` makes that account eligible in both forms and drops the three usual ones, because the choice replaces the defaults instead of adding to them. The parent still has the final word on anything eligible.

A few edges deserve care. Only one prefix is removed, so a strange id like `system_system_1000000001` becomes `system_1000000001`, which is not a default account, and stays dropped as it is now. A null `targetId` fails today on `equals` and will fail on `startsWith`, so that requirement does not loosen, and the comment stating it needs to name the right call. Duplicate ids from a host are harmless to a membership test.

An empty list from a host means that nothing is listed. Treating it as "use the defaults" is tempting, but a host that computes its accounts and ends up with none would then show notices it has deliberately left out. The difference between no choice and an empty choice is carried by whether the argument exists, which is why `onCreate` checks for the key and not for the size. A null list fails at once in `newInstance`, where the mistake is made. The class comment also has to change, since it speaks of six fixed target ids.

Tests should pin the default page first: all six present ids reach the parent's decision and an unrelated id is filtered. Next comes a page opened on one account, given once plain and once prefixed, with both forms kept and the other accounts dropped. An empty choice should filter even the usual ids. The last case worth having recreates the activity with a narrowed page and checks that the selection is still the narrowed one, since that is the promise the arguments are there to keep.

@@ -1,6 +1,7 @@
 /*
- * Conversation list from the Rong IM kit that keeps only six fixed target ids and drops every
- * other conversation. It supplies a custom adapter, created once and reused. Once the view exists,
+ * Conversation list from the Rong IM kit that keeps only the conversations of certain accounts and
+ * drops every other one. The host may choose the accounts; otherwise three usual ones are listed.
+ * It supplies a custom adapter, created once and reused. Once the view exists,
  * it builds a conversation-list URI that sets a flag for each of five conversation types. On each
  * resume it also calls the parent's UI restore.
  */
@@ -17,32 +18,50 @@
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MsgCenterFragment extends ConversationListFragment {
 
+    private static final String ARG_ACCOUNT_IDS = "account_ids";
+
+    // An account can appear under its plain id and under the same id behind this prefix.
+    private static final String SYSTEM_PREFIX = "system_";
+
+    // Listed when the host makes no choice.
+    private static final List<String> DEFAULT_ACCOUNT_IDS =
+            Arrays.asList("1000000001", "1000000002", "1000000003");
+
     MyConversationListAdapter mAdapter;
+
+    private List<String> mAccountIds = DEFAULT_ACCOUNT_IDS;
+
+    /**
+     * Opens the message center on the given accounts instead of the usual ones. Each id may be
+     * given with or without the system prefix; both forms are listed. An empty list shows nothing.
+     */
+    public static MsgCenterFragment newInstance(List<String> accountIds) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String accountId : accountIds) {
+            ids.add(toAccountId(accountId));
+        }
+        // Kept as arguments, so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ACCOUNT_IDS, ids);
+        MsgCenterFragment fragment = new MsgCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 加载会话列表界面并可根据会话id进行过滤.
      */
     @Override
     public boolean shouldFilterConversation(Conversation.ConversationType conversationType, String targetId) {
-        // For the six listed ids the decision falls back to the parent's default. targetId must be
-        // non-null here, because equals is called on it.
-        if(targetId.equals("1000000002")){
-            return super.shouldFilterConversation(conversationType,targetId);
-
-        }else if(targetId.equals("1000000001")){
-            return super.shouldFilterConversation(conversationType,targetId);
-
-        }else if(targetId.equals("1000000003")){
-            return super.shouldFilterConversation(conversationType,targetId);
-
-        }else if(targetId.equals("system_1000000001")){
-            return super.shouldFilterConversation(conversationType,targetId);
-        }else if(targetId.equals("system_1000000002")){
-            return super.shouldFilterConversation(conversationType,targetId);
-
-        }else if(targetId.equals("system_1000000003")){
+        // For the listed accounts the decision falls back to the parent's default. targetId must be
+        // non-null here, because startsWith is called on it.
+        if(mAccountIds.contains(toAccountId(targetId))){
             return super.shouldFilterConversation(conversationType,targetId);
         }
         // any other conversation is filtered out
@@ -62,6 +81,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent starts, so that it never filters by the wrong accounts.
+        Bundle args = getArguments();
+        if(args!=null && args.containsKey(ARG_ACCOUNT_IDS)){
+            mAccountIds = args.getStringArrayList(ARG_ACCOUNT_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -75,6 +104,14 @@
         super.onActivityCreated(savedInstanceState);
 
 
+    }
+
+    // The account behind a target id: the id itself, without the system prefix if it has one.
+    private static String toAccountId(String targetId) {
+        if(targetId.startsWith(SYSTEM_PREFIX)){
+            return targetId.substring(SYSTEM_PREFIX.length());
+        }
+        return targetId;
     }
 
     private void setUri() {
